The futures and options volume list reacts to its events without regard to whether it is the screen in front. Errors that arrive while a symbol's detail screen covers the list each open a dialog straight away, so the user comes back to a pile of them, often with the same text. A quick double tap on a row can open the detail screen twice. Errors should wait until the list is in front again and then appear once per message, and only one detail screen should open at a time. A symbol request that arrives while the list is covered should be ignored. Errors on a list in front should behave as today.

Two kinds of event reach this fragment: showBusinessAlert for errors and showSymbolDetail for opening a symbol. Both act immediately. showBusinessAlert passes context and the alert's message to DialogHelpers.showErrorDialog and returns true. showSymbolDetail looks the code up in symbolManager, stops if the returned code is null or empty, and otherwise calls startChildActivity. Neither method asks whether the list is the screen the user is looking at, and that is the root of both problems.

For the errors, the bad case is a list that stays alive behind the detail screen it has just opened. The business fragment probably keeps receiving data there, so it can keep raising errors. Suppose "Connection lost" arrives three times and "No data" once while the detail screen is on top. Today that makes four calls to showErrorDialog, and the user has four dialogs to dismiss on the way back. With the new code the first "Connection lost" is kept, the two repeats are dropped, "No data" is kept, and the return to the list opens two dialogs.

For the symbol requests, the bad case is two taps that land before the new screen takes over. With a valid code such as "F_XU030", the present method runs twice and calls startChildActivity twice, so the user has to press back twice to reach the list. With the new code the first call sets detailOpening to true before it starts the screen, and the second call returns at the first line. One detail screen opens.

Both problems depend on the same fact, so I want one test for it. The fragment's own isResumed gives that: it is true only while the fragment is in the resumed state. onResume is then the natural point to catch up, because it runs when the user comes back. It clears detailOpening and shows whatever was held. A separate boolean maintained in onResume and onPause would only duplicate what isResumed already says. The symbol side still needs detailOpening as well, because the fragment remains resumed for a short time after startChildActivity is called, and that is exactly when the second tap arrives.

I considered dropping errors that arrive while the list is covered, which would be simpler. That would hide a real failure: the user would return to a list that may be stale or empty with no explanation. Holding the alerts keeps the information and changes only the moment it is shown. Symbol requests are different. A request to open a screen makes sense only at the moment of the tap, and replaying it later would take the user away from the list they have just returned to, so I ignore those instead of queueing them.

I also considered showing the held alerts one after another, opening the next from the dismissal callback. That callback is tied to the dialog's button, and a dialog closed with the back key would probably never call it, which would leave the remaining alerts stuck. Opening all the held dialogs in onResume has no such gap. Since repeats are filtered out, the number of dialogs is limited by the number of different messages, which should be small.

I keep the AlertModel objects themselves and compare their message values to find repeats. The dialog therefore receives the same message value whether it opens at once or later. showHeldAlerts copies the list and clears it before it opens the first dialog, so an alert is never shown again on the next resume. The filter applies only to held alerts. If the same error arrives twice while the list is in front, two dialogs open, as they do now.

The result of showBusinessAlert stays true in every case. An alert that is held or recognised as a repeat has still been taken care of here, and returning false could make the sender handle it a second time. The non-null assertion on alertModel also stays, so a null argument still fails at the call and not later in onResume.

The held alerts live in memory only. Saving them in onSaveInstanceState looks tempting, but that callback normally runs as the list goes into the background, before most of these alerts arrive, so it would save very little. If the system destroys the fragment, the held alerts are lost, and the new instance will probably report a failure that still persists. There is a second limit: a list that is visible but paused, for example in split screen on older Android versions, also delays its errors until it resumes. I accept that. One assumption needs checking, namely that startChildActivity always pauses this fragment. If some layout opened the detail beside the list, detailOpening would stay true until the next resume.

An unknown symbol must not block the list. detailOpening is set only after the check on symbol.symbolCode, so a tap on a code without a usable symbol returns early and the next tap works normally. The dependency injection module provides this fragment by its type, and all the new state is private with initial values, so nothing changes for injection. The comment at the top of the class describes how events are treated, so it has to mention the new rule.

Tests should pin down the following. An alert on a resumed fragment opens its dialog at once. Alerts with messages A, A and B on a paused fragment open nothing, then open A and B in that order on resume, and a second resume opens nothing more. showBusinessAlert returns true in all of these cases. Two consecutive showSymbolDetail calls start one screen, and a call after the next resume starts another. A call on a paused fragment starts none, and an empty symbol code followed by a valid one still opens the valid one.

@@ -2,8 +2,10 @@
  * Hosts the raising/falling volume list for futures and options. In onCreate it reads a title and
  * a RaisingFallingVolume value from its arguments. When the child state refreshes, it places
  * FutureOptionRFVFragmentImp in the container and registers itself to receive that fragment's view
- * events. Those events arrive as requests to open a symbol's detail screen or to show an error,
- * while the presenter and view lifecycle callbacks do nothing.
+ * events. Those events arrive as requests to open a symbol's detail screen or to show an error.
+ * They are served at once only while this fragment is resumed: errors that arrive while another
+ * screen covers the list wait for onResume, and symbol requests that arrive then are ignored. The
+ * presenter and view lifecycle callbacks do nothing.
  */
 package com.evrozo.mobileiq.view.bistlist.futureOptionRFV
 
@@ -30,6 +32,18 @@
 
     private lateinit var volumeType: RaisingFallingVolume
 
+    /**
+     * Alerts that arrived while the fragment was not resumed, in order of arrival and with at most
+     * one entry per message. onResume shows them and empties the list.
+     */
+    private val heldAlerts = mutableListOf<AlertModel>()
+
+    /**
+     * True from the moment a detail screen is started until this fragment resumes again. It stops
+     * a second tap that lands before the detail screen covers the list.
+     */
+    private var detailOpening = false
+
     companion object {
         const val RAISING_FALLING_VOLUME_TITLE = "RAISING_FALLING_VOLUME_TITLE"
         const val RAISING_FALLING_VOLUME_TYPE = "RAISING_FALLING_VOLUME_TYPE"
@@ -44,6 +58,29 @@
             bundle.putSerializable(RAISING_FALLING_VOLUME_TYPE, raisingFallingVolume)
             return bundle
         }
+    }
+
+    /**
+     * Opens the error dialog for one alert. The dialog's button only dismisses it.
+     */
+    private fun openAlertDialog(alertModel: AlertModel) {
+        DialogHelpers.showErrorDialog(context, alertModel.message) { dialog, which -> dismissDialog(dialog, which) }
+    }
+
+    /**
+     * Keeps an alert for onResume, unless one with the same message is already waiting.
+     */
+    private fun holdAlert(alertModel: AlertModel) {
+        if (heldAlerts.none { it.message == alertModel.message }) {
+            heldAlerts.add(alertModel)
+        }
+    }
+
+    private fun showHeldAlerts() {
+        // The list is emptied first, so that no alert can be shown again on a later resume.
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.forEach { openAlertDialog(it) }
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -68,9 +105,14 @@
     }
 
     override fun showBusinessAlert(alertModel: AlertModel?): Boolean {
-        // alertModel is asserted non-null, and the dialog's button only dismisses it. Returning
-        // true reports the alert as handled.
-        DialogHelpers.showErrorDialog(context, alertModel!!.message) { dialog, which -> dismissDialog(dialog, which) }
+        // alertModel is asserted non-null. Returning true reports the alert as handled, also when
+        // it has to wait for onResume or repeats a message that is already waiting.
+        val alert = alertModel!!
+        if (isResumed) {
+            openAlertDialog(alert)
+        } else {
+            holdAlert(alert)
+        }
         return true
     }
 
@@ -90,11 +132,17 @@
 
     }
 
+    /**
+     * Opens the detail screen of a symbol. The request is ignored while another screen covers the
+     * list or while a detail screen is already being opened.
+     */
     override fun showSymbolDetail(symbolCode: String) {
+        if (!isResumed || detailOpening) return
         val symbol = symbolManager.getSymbol(symbolCode)
         // Stops when the returned symbol's code is null or empty, so no detail screen opens for
         // it.
         if (symbol.symbolCode == "" || symbol.symbolCode.isNullOrEmpty()) return
+        detailOpening = true
         startChildActivity(SymbolFragment::class.java,SymbolFragment.getOpeningBundle(symbol.symbolCode))
     }
 
@@ -108,5 +156,14 @@
         }
     }
 
+    /**
+     * The list is in front again: symbols can be opened, and the alerts that waited are shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+        showHeldAlerts()
+    }
+
 
 }
